The recharge config hands out its remaining number only as raw text, so every screen that counts with it has to parse it on its own. Any caller that does so naively breaks when the server sends nothing, an empty string, padded text like " 12 ", a negative or fractional value, or a number too large for an int. It then either crashes or shows a wrong count. The bean should offer one dependable count with clear rules for those cases, and a way to tell a real zero from a missing value. The raw text must stay available unchanged.

Today last_num is a private String with a plain getter and setter. getLast_num returns exactly what was stored, which may be null, empty, or text with surrounding whitespace. The field comment already admits the weakness: code that counts with it has to parse it first and has to handle empty or null itself. That pushes the same fragile parsing into every caller, and the obvious one-liner, Integer.parseInt(config.getLast_num()), throws NumberFormatException for null, for "", for " 12 ", for "3.0", and for "99999999999". So the defect is not in any single line of this class. The class gives no correct numeric view of a value whose only purpose is to be counted, and the comment asks every consumer to get it right independently.

The RechargeBean holds one of these as its config and exposes it through getConfig, so the values reach screens through that path. The bean is probably filled by a JSON library that writes fields directly rather than through the setters. That matters for where the fix goes. Trimming or validating inside setLast_num would not touch values that arrive straight from the response, and it would also change what getLast_num returns. The raw accessor has to keep returning what it returns now. The count belongs in new read-only accessors that interpret the stored text on demand.

I want two answers from the bean. The first is the count itself, as an int that is never negative. The second is whether the text actually held a number, because the UI may well want to hide the "remaining" line entirely when the server sent nothing, rather than print 0. With only a count, a missing value and a genuine "0" would look identical. Keeping both answers on one private parser means the two can never disagree.

The parsing rules need to be exact. After trimming, the text must be a non-empty run of the ASCII digits 0 to 9. I reject a leading sign on purpose. A negative remaining count is meaningless, and "-3" is better treated as "not a usable number" than clamped to zero while hasLast_num still claims it is valid. Fractions like "3.0" are rejected too rather than truncated, because silently turning "2.9" into 2 would hide a server-side mistake. I also check against '0' and '9' directly instead of Character.isDigit, so that other scripts' digit characters do not slip through with surprising values.

Overflow is the case the naive approach gets worst. I accumulate into a long and only keep multiplying while the value is still below Integer.MAX_VALUE. Once it reaches the cap I keep scanning, so a trailing letter still makes the whole text invalid, but I stop growing the number. At most the long holds (Integer.MAX_VALUE - 1) * 10 + 9, which fits comfortably, so the long cannot overflow however many digits follow. At the end I clamp to Integer.MAX_VALUE. A giant digit string therefore reads as "very many" and is still reported as present, which seems more honest than 0.

The private helper signals invalid input with -1, and valid input is always zero or more. The public count maps -1 to a named constant for "unknown", which is 0. The presence check simply asks whether the helper's result is non-negative. I name the constant instead of writing a bare 0 in the ternary so the fallback reads as a decision rather than an accident. If the product ever wants a different fallback, it changes in one place.

Here is how one value behaves under the present lines and the new ones. Take last_num = " 12 ". Today getLast_num returns " 12 " and a caller's Integer.parseInt throws. After the change getLast_num still returns " 12 ", getLast_num_count returns 12, and hasLast_num returns true. Take last_num = null. Today getLast_num returns null and parsing throws NumberFormatException. Afterwards getLast_num is still null, the count is 0, and hasLast_num is false. For "0" the count is 0 and hasLast_num is true, which is exactly the distinction the second accessor exists for. For "99999999999" the count is 2147483647 and hasLast_num is true. For "-3", "3.0", "abc" or "   ", the count is 0 and hasLast_num is false.

The method names follow the file's existing getter style, getLast_num with an underscore, rather than switching to camel case. getLast_num_count and hasLast_num sit next to the raw accessor they interpret, so anyone reading getLast_num finds them immediately. The file also uses short Javadoc blocks with a bare @return, and I keep that shape.

Several comments become false or incomplete and have to change with the behaviour. The class header says each text field is exposed through an unchecked getter and setter. It now needs to mention that the last number is also offered as a parsed, non-negative count. The field comment on last_num currently tells callers they must parse it themselves and handle null or empty. It should instead point them at the count accessor and state its rules: trimming, zero for missing or non-numeric text, and the cap. I also give getLast_num its own comment saying it returns the stored text unchanged, so nobody "fixes" it later to trim.

Serialization needs a careful look, because the header talks about default Java serialization. The set of instance fields does not change. The new constant is static and is therefore not written, so the stream still carries the same String and boolean values. The header line about "every value" being a String or boolean stays true of the instance state. However, this class declares no serialVersionUID, and the default identifier is computed partly from non-private methods. Adding public accessors changes that computed identifier, so an object serialized by an older build could not be read back by a newer one. These beans probably only travel between screens within one running process, where both sides always share the same build, so this should not matter in practice. Still, it is worth checking that nothing writes them to disk. I am not pinning an identifier here, because that would require the exact value the current class computes to, and it is a separate decision.

Nothing else in the class is involved. The fixed-value methods for the other four fields, and the coin date, coin texts, tips and return rule, keep their present behaviour. coin_date in particular stays unparsed, as its comment says, because its format is not defined anywhere in this class and guessing one would create a new bug instead of fixing one.

Tests should pin the behaviour down case by case. I would check null, "", and whitespace-only text, each giving 0 and false. " 12 " gives 12 and true, and "0" gives 0 and true. "-3", "+3", "3.0" and "1a" each give 0 and false. "2147483647" gives exactly Integer.MAX_VALUE, and a much longer digit string also gives Integer.MAX_VALUE with true. A digit string longer than the cap with a trailing letter must give 0 and false, which proves scanning continues after the cap. One more assertion should confirm that getLast_num still returns " 12 " untouched after the count has been read, so the raw text is never altered by the new accessors.

@@ -1,15 +1,21 @@
 /*
  * Holds recharge configuration as text fields: a date, several coin texts, a tip, a last number
- * and a return rule. Each is exposed through an unchecked getter and setter. Four more fields are
- * filled only by no-argument methods with fixed values and otherwise read as false or null.
- * Because every value is a String or boolean and none is transient, default Java serialization
- * writes them all as they are.
+ * and a return rule. Each is exposed through an unchecked getter and setter. The last number is
+ * also offered as a parsed, non-negative count, so callers do not each have to parse the raw text.
+ * Four more fields are filled only by no-argument methods with fixed values and otherwise read as
+ * false or null. Because every instance value is a String or boolean and none is transient,
+ * default Java serialization writes them all as they are.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
 
 public class RechargeConfigBean implements Serializable {
+
+    /**
+     * Count reported when last_num is missing, blank or not a plain decimal number.
+     */
+    private static final int LAST_NUM_UNKNOWN = 0;
 
     private String biramous_renumerate_rondel;
     /**
@@ -21,8 +27,10 @@
     private String coin_tips;
     private boolean dessertspoon_deracine_contracept;
     /**
-     * last_num is text rather than a number. Code that counts with it has to parse it first, and
-     * an empty or null value has to be handled there.
+     * last_num is text rather than a number, and getLast_num returns it exactly as stored. Code
+     * that counts with it should use getLast_num_count, which trims the text, treats null, empty,
+     * signed, fractional and other non-numeric values as zero, and caps very large values at
+     * Integer.MAX_VALUE. hasLast_num tells a real zero apart from a missing value.
      */
     private String last_num;
     private String recoin_conceit_napoo;
@@ -32,12 +40,35 @@
     private String return_rule;
     private String structural_obstupefy_phaeacian;
 
+    /**
+     * Returns last_num exactly as stored, without trimming or parsing.
+     * @return
+     */
     public String getLast_num() {
         return last_num;
     }
 
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * Returns last_num as a count. Surrounding whitespace is ignored. Null, empty, signed,
+     * fractional or otherwise non-numeric text gives 0, and values above Integer.MAX_VALUE give
+     * Integer.MAX_VALUE.
+     * @return
+     */
+    public int getLast_num_count() {
+        int count = parseCount(last_num);
+        return count < 0 ? LAST_NUM_UNKNOWN : count;
+    }
+
+    /**
+     * Whether last_num holds a plain decimal number after trimming, including zero.
+     * @return
+     */
+    public boolean hasLast_num() {
+        return parseCount(last_num) >= 0;
     }
 
     /**
@@ -140,4 +171,30 @@
                 "我说你 为何没法猜对,未得到的 从未怕失去,如此相亲 竟不算一对," +
                 "从不相恋 怎么可再追";
     }
+
+    /**
+     * Parses text as a non-negative decimal count. Returns -1 when the text is null, blank or,
+     * after trimming, contains anything but the digits 0 to 9. Values above Integer.MAX_VALUE
+     * are capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
